Keyword values stored under a key pair can be added, removed one at a time or removed as a whole group, and listed. They cannot be renamed. To change one, a screen has to delete the old value and insert the new one in two separate calls. If the second call fails, the value is simply gone. If the new value is already stored, the caller has to think about duplicates itself.

We want a single operation that renames one value inside a key pair. It should succeed or fail as a whole and never leave the new value stored twice. It should report whether anything changed. It must not touch the text-size row, which has its own validated setter.

The class keeps rows of roomd_often_t02 as triples: a value in t02000 and two keys in t02001 and t02002. The methods follow a numbering pattern. t02_01_00 inserts a triple only when it is not already present. t02_02_00 deletes one triple. t02_02_01 deletes everything under a key pair. t02_04_00 lists the t02000 values under a pair. The slot between the delete and the query is empty, and there is no way to change a value in place. Callers such as the keyword management screens call t02_01_00 and t02_02_00 with a name and a key pair built from a tag constant and the user id. Renaming such a name today means calling both in sequence.

That sequence has two weaknesses. First, each call opens its own writable database handle and runs its statement on its own. An exception in the insert after a successful delete loses the value, with no rollback. Second, if the new name is already stored under the pair, t02_01_00 skips the insert, which is correct. But the caller only gets that behaviour by accident of the insert check and gets no signal about it. I want the rename to be one operation that carries its own answer.

The new public method takes four strings, matching how the other methods take a String array. t02[0] is the current value, t02[1] the new value, and t02[2] and t02[3] are the t02001 and t02002 keys. Putting the two values first mirrors t02_01_00 and t02_02_00, where the value comes before the keys. It returns a boolean: true when a row was renamed or merged, false when nothing was done. A void method would leave a screen unable to tell the user that the old name was not found.

Inside, everything runs in one transaction opened with beginTransaction. setTransactionSuccessful is called only after the write, and endTransaction sits in a finally block. The method first checks that the old triple exists and returns false if it does not. Returning from inside the try is fine: endTransaction still runs, and with no successful mark it rolls back, which here means nothing since nothing was written. Next it checks whether the new triple already exists. If it does, it deletes the old row, so the value stays unique under the pair. Otherwise it runs an UPDATE that sets t02000 to the new value where the old value and both keys match. Errors are not caught; they reach the caller, as t02_01_00 documents for itself. That keeps the write paths consistent, and it means a failed rename never shows a toast while quietly pretending to have worked.

The existence check is the same SELECT that t02_01_00 already runs. I am pulling it into a private helper, t02_exists, which takes the open database and the three column values and closes its cursor before returning. t02_01_00 then calls the helper instead of keeping its own cursor. Its behaviour stays the same: the same query, the same skip when a row matches, the same insert otherwise, and exceptions still propagate. The only difference is that the cursor is closed before the insert rather than after, which does not matter to the result. This stops the two write paths from drifting apart in how they decide that a triple is present.

Two guards run before the database is touched. If the old and new values are equal, there is nothing to do, so the method returns false. Without this guard, the "new value already exists" branch would fire and delete the only row, which would be a real data loss. The other guard covers the text-size row. GetAdjustTextSize parses t02000 of the row whose keys are both "AdjustTextSize", and SetAdjustTextSize replaces a factor outside the range 0.5 to 2.0 with 1.0 before writing it. A generic rename could write any string into that row. A non-number would then make GetAdjustTextSize show a toast and fall back to 1.0, and something like "9" would bypass the range check. So the rename refuses that pair and returns false.

To keep that guard and the two text-size methods from disagreeing about the key, I am introducing a private constant ADJUST_TEXT_SIZE_KEY holding "AdjustTextSize". The query in GetAdjustTextSize and the query, insert and update in SetAdjustTextSize all use it. The stored strings are byte for byte what they were, so existing databases keep working. It is private, so nothing outside the class sees a new name. I considered only comparing literals in the rename guard. That would leave four files' worth of callers depending on a string spelled in five places, and a later change to one of them would silently open the row to renaming.

An example of the new behaviour. Suppose the table holds ("alpha", K, U) under a pair K, U and nothing named "beta" there. Calling the rename with {"alpha","beta",K,U} turns the row into ("beta", K, U) and returns true, and t02_04_00 with {K,U} then lists "beta" where it listed "alpha". If ("beta", K, U) already exists as well, the same call deletes ("alpha", K, U), leaves one "beta", and returns true. The listing shows "beta" once instead of twice. Calling it with {"gamma","beta",K,U} when "gamma" is not stored returns false and changes nothing. Calling it with {"1.0","1.5","AdjustTextSize","AdjustTextSize"} returns false, and GetAdjustTextSize keeps returning whatever it returned before.

Edge cases beyond those are mostly inherited. Null strings in the array would fail inside rawQuery's argument binding, or on the equals call for t02[0], and that exception propagates just as null arguments already do for t02_01_00. Duplicate old rows cannot arise through t02_01_00. If some older data holds them, the UPDATE renames all of them at once. In the merge branch, the DELETE removes all of them, which still ends with a single new value. A rename across key pairs is deliberately not offered. Moving a value between groups is a different operation, and the four-element shape keeps one pair in both statements.

The header comment of the class lists what the table is used for. I am extending it to say that values can be renamed within a key pair and that the text-size row is never renamed, so the description stays accurate. The Javadoc on the new method states the argument order, the merge behaviour, the three false cases and that errors reach the caller.

Callers need no change. Every existing call keeps its signature and its result, including t02_01_00, which is still void. SetAdjustTextSize and GetAdjustTextSize still read and write the same row with the same key strings. Screens that want renaming can adopt the new method when they add that action. The delete-then-insert pattern they would otherwise write becomes unnecessary.

A test should pin down five things. A plain rename replaces the value and returns true. A rename onto an existing value leaves exactly one row with the new value and returns true. A rename of a missing value or to the same value returns false and leaves the table unchanged. A rename targeting the text-size pair returns false and leaves GetAdjustTextSize unaffected. t02_01_00 still skips an exact duplicate and still inserts a new triple after the helper takes over its check.

@@ -1,9 +1,9 @@
 /*
  * Manages roomd_often_t02, whose rows link a value in t02000 to a pair of keys in t02001 and
  * t02002, through a DataHelper created for each instance. Rows are inserted only when the exact
- * triple is new, deleted singly or by key pair, and listed as the t02000 values stored under a key
- * pair. The text-size factor reuses the same table as a row whose two keys are both
- * "AdjustTextSize", storing the number as text in t02000.
+ * triple is new, deleted singly or by key pair, renamed within a key pair, and listed as the t02000
+ * values stored under a key pair. The text-size factor reuses the same table as a row whose two
+ * keys are both "AdjustTextSize", storing the number as text in t02000; that row is never renamed.
  */
 package com.lantaza.room.datasever;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class Often_Data_02 {
+	// Key used for both t02001 and t02002 of the text-size row.
+	private static final String ADJUST_TEXT_SIZE_KEY="AdjustTextSize";
 	private DataHelper dbOpenHelper;
 	Context context;
 	public Often_Data_02(Context context) {
@@ -28,8 +30,7 @@
 	 */
 	public void t02_01_00(String[] t02){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t02 where t02000=? AND t02001=? AND t02002=?", new String[] {t02[0],t02[1],t02[2]});		
-		if(!cursor.moveToFirst()){
+		if(!t02_exists(db,t02[0],t02[1],t02[2])){
 			 db.execSQL(
 			            "INSERT INTO roomd_often_t02(t02000,t02001,t02002)values(?,?,?)",
 			            new Object[]{
@@ -38,7 +39,6 @@
 			            	t02[2]
 			            });
 		}
-		cursor.close();
 	}
 	
 	// 单条删除
@@ -64,6 +64,48 @@
 		            	t02[0],
 		            	t02[1]
 		            });
+	}
+	
+	// 组内改名
+	/**
+	 * Renames a value within a key pair: t02[0] is the current t02000, t02[1] the new one, t02[2]
+	 * and t02[3] match t02001 and t02002. When the new value already sits under the pair, the old
+	 * row is dropped instead, so the value still appears at most once. Returns false when the old
+	 * value is absent, both values are equal, or the pair is the text-size pair. Errors reach the
+	 * caller.
+	 */
+	public boolean t02_03_00(String[] t02){
+		if(ADJUST_TEXT_SIZE_KEY.equals(t02[2]) && ADJUST_TEXT_SIZE_KEY.equals(t02[3])) return false;
+		if(t02[0].equals(t02[1])) return false;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(!t02_exists(db,t02[0],t02[2],t02[3])){
+				return false;
+			}
+			if(t02_exists(db,t02[1],t02[2],t02[3])){
+				db.execSQL(
+				            "DELETE FROM roomd_often_t02 WHERE t02000=? AND t02001=? AND t02002=?",
+				            new Object[]{t02[0],t02[2],t02[3]});
+			}
+			else{
+				db.execSQL(
+				            "UPDATE roomd_often_t02 SET t02000=? WHERE t02000=? AND t02001=? AND t02002=?",
+				            new Object[]{t02[1],t02[0],t02[2],t02[3]});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// 判断三元组是否已存在
+	private boolean t02_exists(SQLiteDatabase db,String t020,String t021,String t022){
+		Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t02 where t02000=? AND t02001=? AND t02002=?", new String[] {t020,t021,t022});
+		boolean exists=cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 	
 	/**
@@ -101,7 +143,7 @@
 		//查询获得游标
 		try {
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t02 WHERE t02001=? AND t02002=?", new String[] {"AdjustTextSize","AdjustTextSize"});
+			Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t02 WHERE t02001=? AND t02002=?", new String[] {ADJUST_TEXT_SIZE_KEY,ADJUST_TEXT_SIZE_KEY});
 			//判断游标是否为空
 			if (cursor.moveToFirst()) {	
 				if(cursor.getString(cursor.getColumnIndex("t02000"))!=null){
@@ -122,14 +164,14 @@
 		if(TextSize < 0.5f ||TextSize > 2.0f) TextSize =1.0f;
 		try {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t02 where t02001=? AND t02002=?", new String[] {"AdjustTextSize","AdjustTextSize"});
+			Cursor cursor = db.rawQuery("SELECT * FROM roomd_often_t02 where t02001=? AND t02002=?", new String[] {ADJUST_TEXT_SIZE_KEY,ADJUST_TEXT_SIZE_KEY});
 			if(!cursor.moveToFirst()){
 				 db.execSQL(
 				            "INSERT INTO roomd_often_t02(t02000,t02001,t02002)values(?,?,?)",
 				            new Object[]{
 				            TextSize+"",
-				            "AdjustTextSize",
-				            "AdjustTextSize"
+				            ADJUST_TEXT_SIZE_KEY,
+				            ADJUST_TEXT_SIZE_KEY
 				            });
 			}
 			else{
@@ -137,8 +179,8 @@
 			            "UPDATE roomd_often_t02 SET t02000=? WHERE t02001=? AND t02002=?",
 			            new Object[]{
 			            	TextSize+"",
-			            	"AdjustTextSize",
-			            	"AdjustTextSize"
+			            	ADJUST_TEXT_SIZE_KEY,
+			            	ADJUST_TEXT_SIZE_KEY
 			            });
 			}
 			cursor.close();
